A news row whose post has more than nine pictures shows its text and no pictures at all. The reader gets no hint that pictures exist and cannot open them, so the posts with the most to look at appear as plain text.

Such a row should show its first nine pictures in the usual three-by-three grid. The ninth should be dimmed and carry the number of pictures left over, such as +3, which screen readers can also announce. Every picture should be reachable from the preview. Rows with nine pictures or fewer must look and behave as they do today.

The cause sits in one guard in bindPictures. After the container has been emptied, the method returns early when pics.size() is 0 or greater than 9. For zero pictures that is right, because there is nothing to draw. For ten or more, the data is there and the row simply declines to draw it. The text has been bound by then, so the row looks complete and nobody can tell that anything is missing.

Dropping the upper bound alone does not help. The branches below the guard choose a layout from pics.size(): 1, a multiple of three, 2 or 4, 5, 7, 8. Ten pictures match none of them, so the container still ends up empty. Twelve match the multiple-of-three branch and produce four rows, and thirty produce ten rows, which is far too tall for one entry in a news list. The grid needs a ceiling that is separate from the size of the list.

So I want two numbers where there is one today: how many pictures the post has, and how many cells the row shows. The second is the smaller of pics.size() and nine. The layout branches should look only at the shown count, while the preview keeps receiving the whole list. With ten or more pictures the shown count is always 9, which falls into the existing multiple-of-three branch and gets rows of three small pictures, so no new arrangement has to be invented.

Passing a shortened list such as pics.subList(0, 9) into addPictures is tempting, because its loop could stay as it is. But the same list goes on to setPreviewClick and from there to GPreviewBuilder.show, so the preview would stop at the ninth picture and the rest would stay out of reach. It would also hide from addPictures how many pictures are left over. I prefer to keep the full list and hand the shown count along as its own parameter.

The last cell has to say that there is more, otherwise a post with twelve pictures looks exactly like one with nine. The cheapest place for the number is the cell's picText, but setPictureLabel already uses that for GIF and the long-image mark, and the ninth picture may well need one of those. Replacing it would lose information about the picture that is still showing. I would rather draw a half-transparent scrim with the number in the middle, on top of the picture itself.

For that I use a small Drawable placed in the overlay of picImage. I do not know how KankanPictureView arranges its children, so adding another TextView to it would be a guess about its layout, whereas an overlay on the image needs no knowledge of the parent. It also takes no touches, so the click listener on picImage keeps working. Because the overlay belongs to the image, picText probably still draws above it, which is worth a look on a device. View.getOverlay needs API level 18; the app's minimum is probably at or above that, but it has to be checked.

An overlay drawable is not laid out by anyone, so it needs its bounds set by hand. The image's layout params already hold the cell size by the time the label is set, so I take width and height from there instead of assuming the small size. The scrim uses the same cornerRadius constant as the rest of the class, so that its corners should follow the rounded picture instead of showing dark tips. The text is centred with the paint's ascent and descent, since drawText positions by baseline.

The preview click needs attention too. Today it walks the container's children and stores each one's visible rectangle on the PicsBean with the same index. With at most nine pictures, children and beans match one to one. With twelve pictures and nine cells, beans 9 to 11 would get no bounds from that loop, and the preview is opened right afterwards with the full list. It probably reads those bounds for its opening and closing animation, so a missing rectangle there could fail or animate from nowhere.

I therefore walk the whole list instead of the children. ViewGroup.getChildAt returns null past the last child, so for those indices the rectangle of the last cell simply carries over. That is also the natural choice visually: a reader who swipes to picture twelve and closes the preview should see it shrink back into the cell that stands for the hidden pictures. Each bean gets its own copy of the rectangle, so that nothing in the preview can alter several beans at once.

Take a post with twelve pictures. Under the present lines 12 > 9 is true, the method returns, and the container has no children. Under the new lines the shown count is 9, 9 % 3 is 0, and nine small cells are added. At i = 8 the test for the last shown cell holds and 12 is greater than 9, so the cell gets "+3" and the matching content description. A tap on it opens the full list at index 8, beans 0 to 8 hold their own rectangles, and beans 9, 10 and 11 hold copies of the ninth cell's.

Now take seven pictures. At present the guard lets them through and the branch for 7 passes 3 as the last large index. With the change the shown count is 7, the same branch runs with the same 3, and at i = 6 the comparison 7 > 7 is false, so no count appears. The bounds loop visits seven beans and finds a child for each of them. Exactly nine behaves the same way: nine cells and no scrim, since nothing is hidden. Ten is the first size that differs, and it shows "+1".

The number counts the pictures without a cell of their own. The ninth picture remains visible under the scrim, so counting it again would overstate what is left. The PicClick event keeps its fields: a tap on the ninth cell reports pic_position 8, just as it does for a post with nine pictures. I do not want a separate event name for this cell, because that would change what the tracking side receives for a matter of display.

Recycling needs no extra cleanup. Every bind empties the container and builds new KankanPictureView objects, so a scrim cannot leak from a twelve-picture row into the next one. The count is fixed when the cell is built, and the drawable holds only its own text, paints and scrim rectangle. Two adapters, for the news list and for topics, create this provider through its no-argument constructor, which stays, so both gain the behaviour without any work on their side.

A test should pin the container's child count for 0, 1, 7, 9, 10 and 12 pictures, expecting 0, 1, 7, 9, 9 and 9. It should check that the last image has a content description naming 3 for twelve pictures and none for nine. After a simulated click on a twelve-picture row, every bean should have non-null bounds, with the last three equal to the ninth's but not the same object. By hand, I would check that the number is centred, that a GIF label on the ninth picture is still readable, and that the preview copes with more than nine entries, which it probably does since it takes a plain list.

@@ -1,6 +1,8 @@
 /*
  * Renders a news row with a title, expandable text and a grid of up to nine pictures in a
- * FlexboxLayout. On each bind, picture sizes are derived from the screen width. The picture count
+ * FlexboxLayout. When a post has more than nine, the first nine are shown and the ninth is dimmed
+ * and carries the number of pictures left over; the preview still receives all of them.
+ * On each bind, picture sizes are derived from the screen width. The shown picture count
  * picks how many leading pictures are drawn large (two per row) and how many small (three per
  * row). Each picture gets a GIF or long-image label and a click that records every thumbnail's
  * on-screen bounds, opens the preview at that index and sends a PicClick event. The provider
@@ -11,7 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +60,18 @@
     private static final int sideMargin = ScreenUtils.dpToPxInt(PandoraModule.getContext(), 19);
 
     /**
+     * Most pictures a row shows. Further pictures are only counted on the last cell and can be
+     * reached through the preview.
+     */
+    private static final int maxShownPictures = 9;
+    private static final int moreTextSize = ScreenUtils.dpToPxInt(PandoraModule.getContext(), 22);
+    /**
+     * Alpha of the black layer under the count, about half transparent, so the picture stays
+     * recognisable.
+     */
+    private static final int moreScrimAlpha = 0x80;
+
+    /**
      * The three size fields are recomputed on every bind from the current screen width.
      */
     private int singlePicSize; // 单图的尺寸
@@ -118,38 +139,44 @@
 
         List<PicsBean> pics = item.pics;
 
-        // Zero or more than nine pictures leaves the container empty while the text is still
-        // shown.
-        if (pics.size() == 0 || pics.size() > 9) {
+        // Without pictures the container stays empty while the text is still shown.
+        if (pics.size() == 0) {
             return;
         }
+        // The layout depends on the number of cells, not on the number of pictures. Any post with
+        // more than nine pictures is laid out like one with exactly nine.
+        int shownCount = Math.min(pics.size(), maxShownPictures);
         // The third argument is the last index drawn large. -1 is unused on the single-picture
         // path. MIN_VALUE makes every picture small (3, 6, 9 as rows of three) and MAX_VALUE makes
         // every picture large (2, 4 as rows of two). For 5 and 8, value 1 makes indices 0 and 1
         // large and the rest small. For 7, value 3 makes indices 0 to 3 large, giving two rows of
         // two and then three small.
-        if (pics.size() == 1) {
+        if (shownCount == 1) {
             // 单图占满
-            addPictures(container, item.pics, -1);
-        } else if (pics.size() % 3 == 0) {
-            // 3-6-9排列
-            addPictures(container, pics, Integer.MIN_VALUE);
-        } else if (pics.size() == 2 || pics.size() == 4) {
+            addPictures(container, pics, shownCount, -1);
+        } else if (shownCount % 3 == 0) {
+            // 3-6-9排列，超过九张时也按九张排列
+            addPictures(container, pics, shownCount, Integer.MIN_VALUE);
+        } else if (shownCount == 2 || shownCount == 4) {
             // 每排两张
-            addPictures(container, pics, Integer.MAX_VALUE);
-        } else if (pics.size() == 5) {
+            addPictures(container, pics, shownCount, Integer.MAX_VALUE);
+        } else if (shownCount == 5) {
             // 第一排两张，第二排三张
-            addPictures(container, pics, 1);
-        } else if (pics.size() == 7) {
+            addPictures(container, pics, shownCount, 1);
+        } else if (shownCount == 7) {
             // 前两排各两张，第三排三张
-            addPictures(container, pics, 3);
-        } else if (pics.size() == 8) {
+            addPictures(container, pics, shownCount, 3);
+        } else if (shownCount == 8) {
             // 第一排两张，第二排三张，第三排三张
-            addPictures(container, pics, 1);
-        }
-    }
-
-    private void addPictures(FlexboxLayout container, List<PicsBean> pics, int bigPicLastIndex) {
+            addPictures(container, pics, shownCount, 1);
+        }
+    }
+
+    /**
+     * Adds one cell for each of the first shownCount pictures. pics is always the full list, so
+     * that the preview can page through the pictures that have no cell.
+     */
+    private void addPictures(FlexboxLayout container, List<PicsBean> pics, int shownCount, int bigPicLastIndex) {
         if (pics.size() == 1) {
             KankanPictureView view = new KankanPictureView(context);
             // The image is sized square to the full inner width, while the flex item's max width
@@ -167,7 +194,7 @@
             setPreviewClick(container, pics, view.picImage, 0);
 
         } else {
-            for (int i = 0; i < pics.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 KankanPictureView view = new KankanPictureView(context);
                 // Pictures up to and including bigPicLastIndex get bigPicSize. For example, with
                 // seven pictures and index 3, pictures 0 to 3 are large and 4 to 6 are small.
@@ -196,11 +223,28 @@
                     params.setMaxWidth(smallPicSize);
                 }
                 setPictureLabel(pics, i, view);
+                // Only the last cell carries the count, and only when pictures are left over.
+                if (i == shownCount - 1 && pics.size() > shownCount) {
+                    showMoreCount(view, pics.size() - shownCount);
+                }
                 params.setFlexShrink(1f);
                 view.setLayoutParams(params);
                 setPreviewClick(container, pics, view.picImage, i);
             }
         }
+    }
+
+    /**
+     * Dims the picture and draws the number of pictures without a cell on top of it. The GIF or
+     * long-image label is a separate view and is left alone.
+     */
+    private void showMoreCount(KankanPictureView view, int hiddenCount) {
+        MoreCountDrawable moreCount = new MoreCountDrawable("+" + hiddenCount);
+        // Overlay drawables are not laid out by the view, so the bounds come from the size the
+        // image was given.
+        moreCount.setBounds(0, 0, view.picImage.getLayoutParams().width, view.picImage.getLayoutParams().height);
+        view.picImage.getOverlay().add(moreCount);
+        view.picImage.setContentDescription("还有" + hiddenCount + "张图片");
     }
 
     private void setPictureLabel(List<PicsBean> pics, int i, KankanPictureView view) {
@@ -229,15 +273,19 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Each child's visible screen rectangle is stored on the matching PicsBean by
                 // index. Children and pics are added in the same order, so index i refers to the
-                // same picture in both.
-                for (int i = 0; i < container.getChildCount(); i++) {
+                // same picture in both. Pictures past the last cell have no child (getChildAt
+                // returns null) and take over the last cell's rectangle, so the preview closes
+                // into the cell that stands for them.
+                Rect rect = new Rect();
+                for (int i = 0; i < pics.size(); i++) {
                     PicsBean bean = pics.get(i);
                     View itemView = container.getChildAt(i);
-                    Rect rect = new Rect();
                     if (itemView != null) {
+                        rect = new Rect();
                         ((KankanPictureView) itemView).getGlobalVisibleRect(rect);
                     }
-                    bean.setBounds(rect);
+                    // Every bean gets its own copy, because several can share one rectangle.
+                    bean.setBounds(new Rect(rect));
                 }
                 // Opens the preview at the clicked index after the bounds are set, so the preview
                 // can read each picture's starting rectangle.
@@ -297,4 +345,55 @@
             expandableTextView.ellipsizeEnd();
         }
     }
+
+    /**
+     * A half-transparent black layer with a centred white text, drawn over the last picture of a
+     * row that cannot show all of its pictures.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF scrimRect = new RectF();
+        private final String text;
+
+        MoreCountDrawable(String text) {
+            this.text = text;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(moreScrimAlpha);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(moreTextSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            scrimRect.set(getBounds());
+            // Same corner radius as the loaded pictures, so no dark corners stick out.
+            canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint);
+            // drawText positions by baseline; half of ascent plus descent moves the text to the
+            // vertical middle.
+            float baseline = scrimRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, scrimRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(moreScrimAlpha * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
